The delete confirmation in the invoice title list shows the same general question for every row, so a user who long-presses the wrong title can confirm without noticing. Deletion is sent to the server, and similar titles are easy to mix up. The confirmation should say which title is about to be deleted. A title without a company name should keep today's question.

handleLongPressInvoice builds its dialog message from R.string.invoice_delete_tips alone. The binder of the pressed row is already a parameter, but it is only used inside the positive button's lambda, where its bean supplies invoiceTitleId for deleteInvoice. The user therefore gets no sign of which row the dialog belongs to. A finger that lands one row too low produces exactly the dialog the user expected, and confirming it sends the delete request for the wrong title.

The bean has a companyName, and handleSelectedInvoice already posts it as part of EventSelectedInvoice, so it is the natural text to identify a title. I put the name on its own line above the existing question. The alternative is a placeholder inside invoice_delete_tips, but that means changing the string resource, probably in every translation, and it still needs a second wording for titles without a name. Joining the two with a line break leaves the resource as it is and assumes nothing about word order in any language. The joining goes into a small helper, buildDeleteMessage, so that the long-press handler remains a plain dialog call.

The edge case is a missing name. A title issued to an individual probably has no company name, and a blank first line in the dialog would look broken. The helper therefore treats null, empty and whitespace-only names alike and returns only the question. It also trims the name, so stray spaces do not shift the first line. I do not shorten long names, because two titles may differ only at the end, and that is the part the user needs to see.

Take a row whose companyName is "Example Ltd". Today the message is just the text of invoice_delete_tips; with the change it is "Example Ltd", a line break, and then that same text. For a row whose companyName is "" or "   ", the message is the text of invoice_delete_tips both before and after. In both cases the button labels stay the same, and the positive button still calls deleteInvoice with the same id and binder.

One detail moves: the cast to InvoiceBinder now happens when the row is long-pressed, not when the user confirms, because the name is needed to build the message. handleSelectedInvoice casts every entry of the list in the same way, so I expect no other binder type to reach this handler. The comment on the handler and the summary at the top should both mention the name. A test should long-press a named row and check that the message contains both the name and the question, then do the same for a blank name and check that the message equals the question alone. It should also check that nothing is deleted until the positive button is pressed.

@@ -2,7 +2,8 @@
  * Shows the user's invoice titles as a paged list with pull-to-refresh and load-more. Both
  * gestures go through loadInvoices to the view model, and the activity observes invoiceListState,
  * which feeds handleLoadMoreResult to update the adapter and the state view. A long press asks for
- * confirmation and calls deleteInvoice; the result comes back through deleteState, which removes
+ * confirmation, naming the title when it has a company name, and calls deleteInvoice; the result
+ * comes back through deleteState, which removes
  * the row and reloads once the list is empty. In select mode a tap marks the title, posts
  * EventSelectedInvoice and closes the page; otherwise a tap opens the edit page. An
  * EventAddOrUpdateInvoice from that page triggers a fresh refresh.
@@ -115,21 +116,37 @@
 
     /**
      * The view is not used. The delete request is sent only from the dialog's positive button,
-     * with the binder passed along so the result can detach that row.
+     * with the binder passed along so the result can detach that row. The message names the pressed
+     * title, so a long press on the wrong row can be noticed before confirming.
      */
     private fun handleLongPressInvoice(view: View, binder: MultiTypeBinder<*>) {
-        val title = getString(R.string.invoice_delete_tips)
+        val item = binder as InvoiceBinder
+
+        val message = buildDeleteMessage(item)
 
         val positiveText = getString(R.string.invoice_delete_confirm)
 
         val negativeText = getString(R.string.invoice_delete_cancel)
 
         showAlertDialog(
-            message = title,
+            message = message,
             positiveText = positiveText, negativeText = negativeText
         ) {
-            val item = binder as InvoiceBinder
             viewModel?.deleteInvoice(item.bean.invoiceTitleId, binder)
+        }
+    }
+
+    /**
+     * Puts the company name on its own line above the delete question. A title with no company name,
+     * or a blank one, gets the question alone.
+     */
+    private fun buildDeleteMessage(item: InvoiceBinder): String {
+        val tips = getString(R.string.invoice_delete_tips)
+        val companyName = item.bean.companyName.orEmpty().trim()
+        return if (companyName.isEmpty()) {
+            tips
+        } else {
+            "$companyName\n$tips"
         }
     }
 
